On the device playback screen the right-hand time label always shows the song's full length. There is no way to see how much of the current song is left without working it out from the two labels. Users should be able to tap that end-time label to switch it between the total length and a countdown of the remaining time. The choice should survive leaving and reopening the screen, and the label should update immediately when tapped rather than waiting for the next progress report.

The screen gets its timing only through `onDeviceMusicProgressUpdate(int position, int max)`. That callback sets the seek bar's max and progress. It writes `FormatUtil.INSTANCE.formatTime(position)` into `mTvStartTime` and `FormatUtil.INSTANCE.formatTime(max)` into `mTvEndTime`. The end label is therefore a fixed value for the whole song: it changes only when `max` changes, so it tells the user nothing new while the song plays. A remaining-time display is a common player option, and this screen has the label and the data it needs. Nothing in the file does the subtraction today.

The activity never keeps `position` or `max` after the callback returns. Both values go straight into views. If the user taps the label between two updates, there is nothing to recompute from. So I keep the last position and max in fields, `mLastPosition` and `mLastMax`. I also keep a `mHasProgress` flag, which stays false until the first update arrives. All end-label writes go through one `updateEndTime()` method. The callback and the tap handler both call it, so the formatting lives in one place.

In remaining mode, `updateEndTime()` shows `"-"` followed by `FormatUtil.INSTANCE.formatTime(Math.max(0, mLastMax - mLastPosition))`. The leading minus sign is the usual cue that the number counts down. I hard-code it rather than adding a string resource, because a single sign needs no translation. In the default mode the method writes `formatTime(mLastMax)`, exactly as the callback does now. A user who never taps sees no difference.

For example, suppose an update arrives with position 75 and max 240. Today the end label becomes `formatTime(240)`, and it stays that way for the rest of the song. After the change, in the default mode it is still `formatTime(240)`. In remaining mode it becomes `"-"` plus `formatTime(165)`, and on the next update with position 76 it becomes `"-"` plus `formatTime(164)`.

The clamp matters because the device may report a position slightly past the duration, or a new song's max may arrive smaller than an old position. The seek bar clamps its own progress against max, but a plain subtraction would hand `formatTime` a negative number. I don't know how `formatTime` handles a negative value, and I would rather not depend on it. With position 250 and max 240, the remaining label shows `"-"` plus `formatTime(0)`.

For input I considered adding `R.id.tv_endTime` to the existing `@OnClick` list on `onViewClicked`. That list is wired through the ButterKnife view-binding class, which the rest of the program relies on. A manual listener set up in `initViewsAndEvents` is independent of that class and cannot get out of step with it. `mTvEndTime` is already bound at that point, because the manager registrations in the same method already run after view binding. Inside the listener I reuse `UIUtils.INSTANCE.isFastClick()`, as `onViewClicked` does. A quick double tap then cannot flip the mode twice and leave it where it started. I write an anonymous `View.OnClickListener` rather than a lambda so the file's language level does not matter.

The tap handler, `toggleEndTimeMode()`, flips `mShowRemainingTime` and writes it to preferences. It redraws the label only when `mHasProgress` is true. Before the first progress update, the fields are zero. Redrawing then would replace the layout's placeholder with `formatTime(0)` or `"-"` plus `formatTime(0)`, which looks like a real zero-length song. With the guard, the first real update draws the label in whatever mode was chosen.

Remembering the choice matters because the activity is relaunched often. `MainActivity`, the folder detail screen, the music fragment and the list popup all call `launch` to open it. The popup can even open a new instance from within this screen. If the mode lived only in a field, every launch would reset it, and the option would feel broken.

I use `getSharedPreferences` with a private file name of this screen's own and a boolean key, and read it once in `initViewsAndEvents`. The read is synchronous, but a single boolean from a tiny file is cheap. The write uses `apply()` so the tap does not block the UI thread. Both names are new, so no existing saved data or device protocol depends on them. The default of `false` keeps today's behaviour for anyone who has never tapped.

I also considered saving the flag through the activity's saved instance state. That would only cover rotation, not a fresh `launch`, and it would duplicate what the preference already provides. The preference alone covers both cases.

Song changes need no extra handling. `onDeviceMusicSongChanged` only touches the title and artist. `getProgressUpdate()` keeps the progress reports coming, and the next report overwrites `mLastPosition` and `mLastMax`. For at most one update interval, the remaining label may reflect the previous song. That is the same staleness the total-length label has today.

Disconnection, the TF-card event and device mode 0 all end the activity through `readyGoThenKill`. The listener is attached to a view that is destroyed with the activity, so `onDestroy` needs nothing new. The manager registrations there are unaffected.

Two comments become false and need updating. The header describes what the screen does and should mention the tappable end time and that the choice is remembered. The comment in `onDeviceMusicProgressUpdate` says FormatUtil formats both times. The end label now depends on the chosen mode, so that comment must say so. The max-before-progress ordering note remains accurate, because those two seek bar calls stay first.

A test should check that position 75 and max 240 give `"-"` plus `formatTime(165)` in remaining mode and `formatTime(240)` otherwise. It should check that a position beyond max yields the clamped zero. It should check that tapping before any progress update leaves the label unchanged. Finally, tapping once, finishing, and relaunching through `launch` should reopen the screen in remaining mode.

@@ -5,7 +5,8 @@
  * and registers this activity as song and mode listener, after which callbacks update the seek
  * bar, times, labels and icons. Buttons forward previous, play or pause, next and loop-mode
  * changes to the manager, while disconnection, the card event or mode 0 send the user to
- * MainActivity.
+ * MainActivity. Tapping the end time switches it between the song length and the time
+ * remaining; the choice is kept in preferences so every launch of the screen reuses it.
  */
 package com.lorvivik.shanlingcontroller.ui.activity;
 
@@ -40,6 +41,12 @@
      */
     private static final String CURRENT_ENTITY = "CURRENT_ENTITY";
 
+    /**
+     * Preferences file and key remembering whether the end time shows the remaining time.
+     */
+    private static final String PREFS_NAME = "device_music_play";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
     @BindView(R.id.tv_song_name)
     TextView mTvSongName;
 
@@ -67,6 +74,18 @@
     private DeviceMusicManager mDeviceMusicManager;
     private DeviceMusicListPopup mMusicListPopup;
     private BluetoothDeviceMusicSongEntity mCurrentEntity;
+
+    /**
+     * True when the end time label counts down the remaining time instead of the song length.
+     */
+    private boolean mShowRemainingTime;
+
+    /**
+     * Last values from onDeviceMusicProgressUpdate, kept so a tap can redraw the end time at once.
+     */
+    private int mLastPosition;
+    private int mLastMax;
+    private boolean mHasProgress;
 
     /**
      * The entity travels as a Serializable extra and is read back under the same key in
@@ -102,6 +121,18 @@
         mDeviceMusicManager.getProgressUpdate();
         mDeviceMusicManager.addOnDeviceMusicSongChangedListener(this);
         DeviceMusicManager.getInstance().setOnDeviceModeChangedListener(this);
+        mShowRemainingTime = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
+        // Tapping the end time switches between the song length and the remaining time.
+        mTvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //判断是否是快速点击
+                if (UIUtils.INSTANCE.isFastClick())
+                    return;
+                toggleEndTimeMode();
+            }
+        });
     }
 
     @Override
@@ -142,6 +173,34 @@
             case 3:
                 mIvPlayMode.setImageResource(R.drawable.player_icon_shuffle);
                 break;
+        }
+    }
+
+    /**
+     * Flips the end time mode and stores it. The label is redrawn right away only once a progress
+     * update has arrived, so the layout placeholder is not replaced by a zero time.
+     */
+    private void toggleEndTimeMode() {
+        mShowRemainingTime = !mShowRemainingTime;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, mShowRemainingTime)
+                .apply();
+        if (mHasProgress) {
+            updateEndTime();
+        }
+    }
+
+    /**
+     * Shows either the song length or the remaining time prefixed with a minus sign. The remaining
+     * time never drops below zero, even when the reported position passes the length.
+     */
+    private void updateEndTime() {
+        if (mShowRemainingTime) {
+            int remaining = Math.max(0, mLastMax - mLastPosition);
+            mTvEndTime.setText("-" + FormatUtil.INSTANCE.formatTime(remaining));
+        } else {
+            mTvEndTime.setText(FormatUtil.INSTANCE.formatTime(mLastMax));
         }
     }
 
@@ -282,11 +341,14 @@
     @Override
     public void onDeviceMusicProgressUpdate(int position, int max) {
         // Max is set before progress so the seek bar clamps the position against the new duration;
-        // FormatUtil formats both times.
+        // FormatUtil formats the start time, and the end time follows the chosen end time mode.
         mMusicTimeSb.setMax(max);
         mMusicTimeSb.setProgress(position);
         mTvStartTime.setText(FormatUtil.INSTANCE.formatTime(position));
-        mTvEndTime.setText(FormatUtil.INSTANCE.formatTime(max));
+        mLastPosition = position;
+        mLastMax = max;
+        mHasProgress = true;
+        updateEndTime();
     }
 
     /**
